The folders screen only gets a new folder list after a create, rename or delete made through this provider. If a folder changes any other way, for example when another participant adds one, an open screen keeps showing the old list.

Please let callers ask for a fresh list with `refreshFolders()`, which returns a `Single<Result>` like the existing commands. A failed load should give a failed `Result` with the common unknown error text and leave the shown list alone. When reloads overlap, whether from refreshes or commands, an older list must never replace a newer one, even if a command then finishes slightly later.

The provider has two sources for `folders`: a one-time load on the io scheduler, and whatever is later pushed into `initialFolderListObservable`. In this class the only push sits in the success branch of `command`, right after the backend reports `ErrorCode.SUCCESS`. So a subscriber sees a new list only when this same provider has just created, renamed or deleted something. There is no way to say "the data may have changed, load it again" without also changing a folder.

Suppose the open screen has received a list with one folder, "Docs", and another participant then adds "Photos". Under the present code nothing happens: the subject receives no value and the screen stays at "Docs". A new subscription would trigger its own load, but an existing subscriber has no such option. With `refreshFolders()`, the same subscriber receives "Docs" and "Photos" as soon as the reload finishes, and the caller then gets `Result.SUCCESS`.

I want this as a method on the provider that returns `Single<Result>`. The other operations already have that shape, so a caller can handle a refresh just as it handles a rename. A `Completable` would also work, but it would force a second way of reporting failure. I also considered a constructor parameter carrying a refresh signal. That would hide the outcome of each request, and a load error would have to be dealt with inside the `folders` stream. With a method, the constructor keeps its three parameters, so the module that builds the provider still compiles as it is.

`refreshFolders()` cannot simply go through `command`. That function takes an action on `ThemeAttachmentController` that yields a `CommandStatus`, and a refresh has no backend command to run. I would have to invent a successful status only to reach the push. It is cleaner to move the load and the push into a small private function, `publishFolders()`, and call it from both places.

Adding a second source of pushes makes an existing weakness easier to hit. Each command runs on an io thread, and nothing stops two of them from reaching `onNext` together. `PublishSubject` expects its `onNext` calls not to overlap. The order can go wrong too. Say command A creates "Docs" and loads a list holding only "Docs". Command B then creates "Photos", loads both folders and pushes them, and finally A pushes its older list. The subscriber ends with "Docs" alone, although both folders exist.

Calling `toSerialized()` on the subject would prevent overlapping `onNext` calls, but not this stale order, because the load happens before the push. So I hold one lock across both steps. In the same example, if A takes the lock first, B waits, then loads and pushes both folders. If B goes first, A's load starts after B's push, so it also contains both. The later push always comes from the later load. The cost is that a command may finish slightly later when another reload is in progress, which a caller could notice. A subscriber also must not block inside its `onNext` waiting for another command or refresh, because that one would need the same lock, so I state this in the comment.

Failure needs a decision. If the load throws during a refresh, I turn the exception into a failed `Result` with `common_unknown_error`, the text that `unshare` already returns. A refresh is a background convenience, and the caller should not need a separate error handler for it. Nothing is pushed in that case, so subscribers keep the last list they received and the subject stays usable. Since two places now need this text, I put it in one private helper. I leave commands alone here: an exception from the reload after a successful command still ends that `Single` with an error, as it does now.

The conversation needs no extra work. `themeId` is a getter over the filter holder, so a refresh loads the list for whichever conversation is current at that moment. The subject only delivers to those who are already subscribed, so a refresh without subscribers does a load that nobody receives. That is harmless, because a later subscriber triggers its own initial load.

There are two limits. The lock covers only pushes made by this provider. If other code also holds the same subject and pushes into it, those calls are not serialized; that is probably not the case, but it should be checked. The initial load does not go through the subject either, so its order relative to a push stays as it is today.

Tests should pin down four things. A refresh delivers the new list to an existing subscriber before its `Result` arrives. A throwing load gives a failed `Result` and no new list. A refresh never touches `ThemeAttachmentController`. Finally, with the first load held back while a second reload is requested, the last list received is the one loaded last.

@@ -1,9 +1,10 @@
 /*
  * Supplies the folder list and folder commands to the folders UI for one conversation. folders
  * merges a one-time load on the io scheduler with later lists pushed into the PublishSubject. Each
- * successful create, rename or delete reloads the list and pushes it there. Every command calls
- * ThemeAttachmentController on the io scheduler and turns its CommandStatus into a Result. The
- * conversation id is read from the filter holder on each call.
+ * successful create, rename or delete reloads the list and pushes it there, and refreshFolders does
+ * the same on request without changing anything on the backend. These reloads run one at a time.
+ * Every command calls ThemeAttachmentController on the io scheduler and turns its CommandStatus into
+ * a Result. The conversation id is read from the filter holder on each call.
  */
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.ui.folders
 
@@ -28,7 +29,8 @@
 /**
  * Поставщик папок файлов переписки.
  *
- * @param initialFolderListObservable поток, в который уходит список папок после каждого изменения.
+ * @param initialFolderListObservable поток, в который уходит список папок после каждого изменения
+ * и после обновления по запросу.
  * @param filterHolder фильтр экрана, из которого берётся идентификатор переписки.
  * @param context тематизированный контекст.
  */
@@ -42,6 +44,12 @@
      * A getter, so every load and command uses the filter holder's current themeId.
      */
     private val themeId: UUID get() = filterHolder().themeId
+
+    /**
+     * Held while a list is loaded and pushed. The subject must not receive onNext from two threads
+     * at once, and a list loaded earlier must not replace one loaded later.
+     */
+    private val publishLock = Any()
 
     /**
      * The subject only delivers lists pushed after subscription. fromCallable is cold, so each
@@ -59,7 +67,7 @@
      * Returns a failed Result with the common unknown error text without calling the backend.
      */
     override fun unshare(id: String): Single<Result> =
-        Single.just(Result.newInstanceForFail(context.getString(ru.gardetra.sbis.common.R.string.common_unknown_error)))
+        Single.just(unknownError())
 
     /**
      * An empty parentId creates a root folder with no parent.
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Reloads the list for the current conversation and pushes it to the subscribers of folders, so
+     * they also see changes that were not made through this provider. The Result is only emitted
+     * after the new list has been pushed.
+     *
+     * If the load throws, no list is pushed and subscribers keep the last one they received. The
+     * Result is then a failed one with the common unknown error text.
+     */
+    fun refreshFolders(): Single<Result> =
+        Single.fromCallable {
+            publishFolders()
+            Result.SUCCESS
+        }
+            .onErrorReturn { unknownError() }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * The command and the reload after it both run in one io callable, so the Result is only
      * emitted after the new list has been pushed.
      */
@@ -88,14 +112,29 @@
             // The controller instance is fetched each time the command runs.
             val status = ThemeAttachmentController.instance().action()
             if (status.errorCode == ErrorCode.SUCCESS) {
-                // This runs on the io thread, so subscribers receive the new list there.
-                initialFolderListObservable.onNext(loadFolders())
+                publishFolders()
                 Result.SUCCESS
             } else {
                 // The backend's error message is returned, and the folder list is not reloaded.
                 Result.newInstanceForFail(status.errorMessage)
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Loads the current list and pushes it as one step. A second caller waits for the lock and only
+     * then loads, so the last list pushed is also the last one loaded.
+     *
+     * This runs on the io thread, so subscribers receive the new list there. They must not block in
+     * onNext waiting for another command or refresh, because that one needs the same lock.
+     */
+    private fun publishFolders() {
+        synchronized(publishLock) {
+            initialFolderListObservable.onNext(loadFolders())
+        }
+    }
+
+    private fun unknownError(): Result =
+        Result.newInstanceForFail(context.getString(ru.gardetra.sbis.common.R.string.common_unknown_error))
 
     /**
      * A blocking call, so it is only run on io. Folders without an id are dropped. Each remaining
